The background popup trusts whatever spacing level the reading screen hands it. The plus and minus controls keep the spacing bar between 0 and 100, which is level 0 to 25. A stored level outside that range still goes straight into the popup's state, so the number it keeps no longer matches what the bar shows. The next press or drag then starts from a value the user never saw. The popup should open with a spacing level inside the supported range and a bar whose scale matches that range.

The constructor copies `space` into `spaceLevel` as it is and sets `spaceProgress` to four times that value. It then calls `spaceBar.setProgress(spaceProgress)` and attaches the listeners. The field comment says the plus and minus listeners keep `spaceProgress` within 0 to 100, so level 0 to 25. Nothing at construction enforces that range. The bar limits what it displays, but the popup's own fields keep the raw value.

Take `space` = 30. Today `spaceLevel` is 30 and `spaceProgress` is 120. The bar can only show its maximum, so the user sees a full bar. The fields still say 120, and the first minus press probably steps down from 120 rather than from the 100 on screen. Take `space` = -2. Today `spaceProgress` is -8, the bar shows 0, and a plus press probably lands at -4, which still shows as 0. In both cases the control appears not to respond, and the level passed on to `ReadBookActivity` is one the controls could never produce. With the change, 30 becomes level 25 and progress 100, and -2 becomes level 0 and progress 0. Both fields then agree with the bar. An in-range value such as 5 still gives progress 20, as before.

The caller passes `activity.spaceHeight` directly. That value comes from the activity, and possibly from saved settings, so the popup is the first place that has to live with the 0 to 25 rule. The other way to fix this would be to clamp in every listener before it steps. That spreads the rule over three classes and still leaves the first displayed state inconsistent. I clamp once in the constructor, through a small static helper `clampSpaceLevel`. It returns 0 for anything below zero, `MAX_SPACE_LEVEL` for anything above it, and the level itself otherwise.

The magic 4 in `spaceLevel * 4` and the unstated 25 are the two numbers this rule depends on. I name them as package-private constants, `PROGRESS_PER_LEVEL` and `MAX_SPACE_LEVEL`, next to the spacing fields. The listeners in the same package can use them later, but I leave those listeners alone for now. Their own bounds probably already match 0 to 100, as the field comment claims. I extend that comment to say the constructor clamps into the same range, and the file header's "level 5 shows as progress 20" stays true.

The bar's range is the other half of the mismatch. The constructor never sets a maximum, so it relies on whatever the layout or the platform default gives. If that maximum is not 100, progress 100 would not mean "full" even after clamping. I call `spaceBar.setMax(MAX_SPACE_LEVEL * PROGRESS_PER_LEVEL)` right before `setProgress`. If the layout already declares 100, which is likely, nothing visible changes.

Order matters here. The comment on the bar says progress is set before `SpaceSeekListener` is attached, so that building the popup does not call `setSpaceHeight`. Both `setMax` and `setProgress` run before the listener is attached, so construction still sends nothing to the activity. One consequence is that a clamped level is not pushed back to the activity at once. The activity keeps its stored value until the user touches a spacing control, and then the listener sends a value inside the range. I think that is acceptable. The popup should not rewrite the reading settings just because it was opened.

The constructor's signature and the field names `spaceLevel`, `spaceProgress` and `spaceBar` stay as they are, so the listener classes that reach into them keep compiling. The call from `MenuItemClickListener`, which passes an inflated `mode_layout`, `activity.spaceHeight` and `activity.sideOn`, works unchanged. The switch icon, the gallery and the adapter set-up are untouched.

A test should pin down `clampSpaceLevel` at its edges: -1 gives 0, 0 gives 0, 25 gives 25, 26 gives 25. It should also check that constructing with 30 leaves `spaceLevel` at 25 and `spaceProgress` at 100, and that constructing with 5 leaves them at 5 and 20.

@@ -70,7 +70,16 @@
 	//主题开关
 	ImageView switchIcon;
 	/**
+	 * Bar progress per spacing level; level 5 shows as progress 20.
+	 */
+	static final int PROGRESS_PER_LEVEL = 4;
+	/**
+	 * Highest spacing level; with PROGRESS_PER_LEVEL it gives the bar's top of 100.
+	 */
+	static final int MAX_SPACE_LEVEL = 25;
+	/**
 	 * The plus and minus listeners keep spaceProgress within 0 to 100, so the level runs 0 to 25.
+	 * The constructor clamps the level it is given into the same range.
 	 */
 	int spaceLevel;
 	int spaceProgress;
@@ -101,9 +110,11 @@
 		selected = 0;
 		//获取左侧和间距控制
 		switchOn = onOff;
-		spaceLevel = space;
+		// A stored level outside 0 to 25 would leave spaceProgress beyond the bar's range, so the
+		// listeners would step from a value the bar never shows.
+		spaceLevel = clampSpaceLevel(space);
 		//初始化进度条
-		spaceProgress = spaceLevel * 4;
+		spaceProgress = spaceLevel * PROGRESS_PER_LEVEL;
 		//获取控件
         modeSideLayout = (RelativeLayout)modeView.findViewById(R.id.mode_side_change);
         switchIcon = (ImageView)modeView.findViewById(R.id.mode_imageView_switch);
@@ -112,6 +123,8 @@
         // The bar's progress is set before SpaceSeekListener is attached, so building the popup
         // does not call setSpaceHeight.
         spaceBar = (SeekBar)modeView.findViewById(R.id.space_seekBar);//*4
+        // The bar's range must match the 0 to 100 the listeners keep spaceProgress in.
+        spaceBar.setMax(MAX_SPACE_LEVEL * PROGRESS_PER_LEVEL);
         //初始化进度条
         spaceBar.setProgress(spaceProgress);
         
@@ -141,4 +154,17 @@
 		//移动监听器
 		gallery.setOnItemSelectedListener(new EmptySelectListener(this));
 	}
+	
+	/**
+	 * Keeps a spacing level within 0 to MAX_SPACE_LEVEL.
+	 */
+	static int clampSpaceLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_SPACE_LEVEL) {
+			return MAX_SPACE_LEVEL;
+		}
+		return level;
+	}
 }
